When one of the notification tests times out, the failure only says what it was waiting for, for example "timed out waiting for missed call". It does not say what was there instead, so a wrong title, a wrong text, a wrong channel and a notification that never came all look the same. The timeout text should also state what was found: normally the notifications posted at that moment, but the account's state for the registration wait and the tab's text for the Call log badge waits. Existing waits must keep compiling and keep their five-second limit.

Most asynchronous expectations here go through waitFor, and when its deadline passes the only thing it reports is the `what` string it was given. That string describes the expectation, not the program. If the wait for "missed call" expires, I learn nothing about whether the incoming-call notification is still up, whether the missed call came out under a different title, or whether nothing was posted at all.

The way posted works makes this worse. It compares titles exactly and returns null for anything else, so a small wording difference is indistinguishable from silence. Suppose a test waits for "2 file transfers in progress" and the program posts "1 file transfers in progress". Today the failure reads "timed out waiting for two transfers" if that is the description passed in. With the new text it continues with a semicolon and then `posted "1 file transfers in progress" with text ...` plus the channel, which points straight at the count.

I want the default to be the list of posted notifications, because that is what most waits in this kind of test depend on. For each one I print the title, the text and the channel ID. The channel belongs there because a call can be posted under the right title on the wrong channel, and a title alone would then look correct. When nothing is posted, I say so explicitly with "no notification posted", since an empty tail after the semicolon would look like a formatting fault. A notification without a title or text prints null in that position, which is itself informative.

Two of the kinds of wait that are not about notifications need a description of their own. The registration wait in start runs before every test, and what matters there is account.state, so a list of notifications would be noise. The badge waits in the voicemail test compare the text of the Call log tab. For these I let the caller supply its own description through an extra parameter, `seen`. The alternative is to append everything to every failure, but that would tie the shared helper to the account and to a tab that only exists once an activity has been built.

The position of that parameter matters. Other test classes extend ServiceStarted and call waitFor with a description followed by a trailing lambda, as in the wait for an answered call. If `seen` sits between `what` and `value` and has a default, the trailing lambda still binds to `value`, so those calls compile unchanged and gain the fuller message. The return type and the rule that null or false means not ready are unaffected.

I also want the description built only on failure. assertTrue takes its message as an ordinary argument, so keeping it would evaluate `seen` in every round, roughly every 20 ms, for a string that is nearly always thrown away. An explicit check with fail avoids that. The boundary stays the same: assertTrue passes while nanoTime is less than the deadline, and the new condition fails when it is greater than or equal to it. The state is read just after the last unsuccessful check, so something posted from another thread in between could appear in the message. That is acceptable for a diagnostic, and probably a useful hint of a slow result.

In the voicemail test the three badge waits each repeat the comparison against callLogTab. A small local waitForTab keeps the description in one place and takes the whole expected text. If 12 messages made the tab read "Call log 12", today's failure would be "timed out waiting for badge 9+". The new one is `timed out waiting for tab "Call log 9+"; the tab reads "Call log 12"`. The comparison remains exact equality, so the check is as strict as before.

I do not plan a separate test for the message, because it would have to sit through the full five seconds to reach it. The existing waits pin down that success still returns the found value. The wording is best checked once by hand, by temporarily waiting for a title that nothing posts and reading the failure.

@@ -39,7 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,7 +87,7 @@
 				EAccountSetting.Password to "secret", EAccountSetting.VMNumber to "*97"))
 		// Registration is asynchronous, so every test begins only once the account reports
 		// Registered.
-		waitFor("registered") { account.state == ERegistrationState.Registered }
+		waitFor("registered", { "the account is ${account.state}" }) { account.state == ERegistrationState.Registered }
 	}
 
 	@After
@@ -112,6 +112,20 @@
 			.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title }
 
 	/**
+	 * Describes every posted notification by title, text and channel for the message of a failed
+	 * wait, so a wrong title or channel can be told from a notification that never came.
+	 */
+	private fun describePosted(): String {
+		val all = shadowOf(BriaGraph.systemServices.notificationManager).allNotifications
+		if (all.isEmpty()) return "no notification posted"
+		return all.joinToString(prefix = "posted ") {
+			val title = it.extras.getCharSequence(Notification.EXTRA_TITLE)
+			val text = it.extras.getCharSequence(Notification.EXTRA_TEXT)
+			"\"$title\" with text \"$text\" on channel ${it.channelId}"
+		}
+	}
+
+	/**
 	 * Robolectric does not run a PendingIntent's target. Instead, the Intent saved inside it is
 	 * delivered to the service as start command 2, the path a notification action takes in these
 	 * tests.
@@ -124,16 +138,17 @@
 	 * Polls for up to five seconds, draining the main looper before each check so posted work can
 	 * run. A null or false result counts as not ready. Any other value is returned, so a Boolean
 	 * block yields true and a nullable block yields the found value, ready for use without a null
-	 * check.
-	 */
-	protected fun <T> waitFor(what: String, value: () -> T?): T {
+	 * check. The message of a timeout ends with what seen returns: the posted notifications, unless
+	 * the caller waits for something else and describes that instead.
+	 */
+	protected fun <T> waitFor(what: String, seen: () -> String = { describePosted() }, value: () -> T?): T {
 		val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle()
 			value()?.takeIf { it != false }?.let { return it }
-			// Fails with the description once the deadline has passed; until then it sleeps 20 ms
-			// between rounds.
-			assertTrue("timed out waiting for $what", System.nanoTime() < deadline)
+			// Fails with the description once the deadline has passed, and calls seen only then;
+			// until then it sleeps 20 ms between rounds.
+			if (System.nanoTime() >= deadline) fail("timed out waiting for $what; ${seen()}")
 			Thread.sleep(20)
 		}
 	}
@@ -269,23 +284,25 @@
 		// that text.
 		fun callLogTab() = launcher.findViewById<android.support.design.widget.TabLayout>(com.lanvino.voip.R.id.main_tabs)
 				.let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }.first { it.startsWith("Call log") } }
+		// Waits for the tab's whole text, badge included, and reports the text it has on a timeout.
+		fun waitForTab(text: String) = waitFor("tab \"$text\"", { "the tab reads \"${callLogTab()}\"" }) { callLogTab() == text }
 
 		// The third argument is the count shown. The assertions pair 3 with "3 new voice messages"
 		// and with a badge of 3.
 		assertEquals(1, VoicemailServer.SIP.notifyMessageSummary("sip.test", "bob", 3, 1))
 		assertEquals("3 new voice messages", waitFor("voicemail") { posted("Voicemail") }.extras.getString(Notification.EXTRA_TEXT))
-		waitFor("badge 3") { callLogTab() == "Call log 3" }
+		waitForTab("Call log 3")
 
 		VoicemailServer.SIP.notifyMessageSummary("sip.test", "bob", 12, 1)
 		// Counts above nine show as 9+ on the badge, while the notification text keeps the full
 		// number, 12.
-		waitFor("badge 9+") { callLogTab() == "Call log 9+" }
+		waitForTab("Call log 9+")
 		assertEquals("12 new voice messages", posted("Voicemail")!!.extras.getString(Notification.EXTRA_TEXT))
 
 		// A count of zero must cancel the notification and remove the badge.
 		VoicemailServer.SIP.notifyMessageSummary("sip.test", "bob", 0, 13)
 		waitFor("voicemail cleared") { posted("Voicemail") == null }
-		waitFor("no badge") { callLogTab() == "Call log" }
+		waitForTab("Call log")
 	}
 
 	@Test
